The seller's "all evaluations" test seeds only one seller's goods. A screen that listed everything a buyer ever wrote, for any seller, would still pass. The test should also prove that evaluations of another seller's goods, and their additions, stay off this seller's page.

Today the test seeds one seller, 李四 (U1002), one sold goods G2, and three evaluation records on G2. Two come from the buyer U1001: a rating and an addition with an empty IsSatisfied. One comes from the seller U1002 about the buyer. The assertions check that the buyer's two texts are shown and the seller's own "买家准时" is not. So the only exclusion pinned down is evaluations written by the seller.

The likelier leak is a different one. Evaluations made by the same buyer on another seller's goods could end up on this page, for example if the screen filters evaluations by buyer instead of by the goods' owner. With a single seller's goods in the store, that mistake cannot show up. I would rather strengthen the existing scenario than write a second test. This test already drives the real path from SellerInfoAty through rl_all_evaluate into SellerInfoAllEvaluateAty, and the extras that screen expects are best left to that path.

So I seed a second seller, 王五 (U1003), whose goods G3 (书架) is also bought by U1001. On G3 I add a rating "书架有划痕" with IsSatisfied "1" and an addition "书架后来修好了" with an empty IsSatisfied, mirroring the shape of the G2 records. Seeding the addition matters because additions may be joined to ratings differently, so both kinds must be shown to stay out. The new account keeps the second goods consistent with how the first seller is set up, in case the server resolves the goods' owner.

As an example, suppose the screen filtered by buyer. The texts on the page would then include "书架有划痕". Today that would go unnoticed, because no such record exists in the store. With the new data, the check that `shown` does not contain "书架有划痕" fails. When the screen is correct, the four existing assertions on 李四's page still hold, and both new absence checks pass against the same `shown` list. The existing checks, including the one on "买家准时", stay as they are.

@@ -40,6 +40,14 @@
 				"EvaluateContent", "台灯用了一周很好", "EvaluatePic", "", "CreateDt", "2026-12-08 10:00"));
 		store.keep("marketEvaluate", Screens.record("AccountId", "U1002", "GoodsId", "G2", "IsSatisfied", "3",
 				"EvaluateContent", "买家准时", "EvaluatePic", "", "CreateDt", "2026-12-01 11:00"));
+		store.addAccount(new Store.Account("1003", "1003", "123456", "王五", "U1003"));
+		store.keep("marketGoods", Screens.record("GoodsId", "G3", "AccountId", "U1003", "GoodsTitle", "书架",
+				"GoodsContent", "", "GoodsPic", "m2.jpg", "GoodsShowPic", "m2.jpg", "FactoryId", "F1", "TypeId", "30",
+				"Price", "40", "OldPrice", "90", "Status", "5", "BuyUser", "U1001"));
+		store.keep("marketEvaluate", Screens.record("AccountId", "U1001", "GoodsId", "G3", "IsSatisfied", "1",
+				"EvaluateContent", "书架有划痕", "EvaluatePic", "", "CreateDt", "2026-12-02 10:00"));
+		store.keep("marketEvaluate", Screens.record("AccountId", "U1001", "GoodsId", "G3", "IsSatisfied", "",
+				"EvaluateContent", "书架后来修好了", "EvaluatePic", "", "CreateDt", "2026-12-09 10:00"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerInfoAty.class).putExtra("ACCOUNTID", "U1002");
 		SellerInfoAty seller = Robolectric.buildActivity(SellerInfoAty.class, intent).setup().get();
 		Screens.waitUntil(() -> seller.findViewById(R.id.rl_all_evaluate) != null
@@ -54,6 +62,8 @@
 		Screens.assertShown(screen, "台灯用了一周很好");
 		List<String> shown = Market.texts(screen.getWindow().getDecorView());
 		assertTrue("the seller's own evaluation of the buyer", !shown.contains("买家准时"));
+		assertTrue("the buyer's evaluation of another seller's goods", !shown.contains("书架有划痕"));
+		assertTrue("the buyer's addition on another seller's goods", !shown.contains("书架后来修好了"));
 		Screens.save(screen, "market-seller-evaluations");
 	}
 }
